The time span of a sentry can only be handled one side at a time. Storing a start of 200 and an end of 100 is accepted silently, leaving a backwards span, and nothing tells a caller whether a side was ever limited, short of comparing it with the extreme long values. Callers should be able to store both sides together, with a start after the end refused by an IllegalArgumentException and the old span kept. They should also be able to return to the open span and ask whether each side is limited. The existing accessors must behave as they do now.

The sentry keeps its span in two long fields, start and end, which begin at Long.MIN_VALUE and Long.MAX_VALUE. The getters return the fields and the setters assign them, nothing more. The comment above the fields says so openly: an untouched sentry covers the full long range, and the setters store any pair, even one where start comes after end. So the span exists as an idea in the comment, but the code only knows two unrelated numbers.

That has two consequences for a caller. The first is that a backwards span goes in unnoticed. With setStartingTime(200) followed by setEndingTime(100), both values are stored and the getters hand back 200 and 100. Whatever reads the span later, probably layout or drawing code, has to cope with it far away from the place where the mistake was made.

The second is that the open span is known only by its extreme values. A caller that wants to know whether a sentry is limited in time must compare against Long.MIN_VALUE or Long.MAX_VALUE itself. One that forgets and computes a width on an untouched sentry gets Long.MAX_VALUE - Long.MIN_VALUE, which overflows to -1. The meaning of those two values belongs to the sentry, so the sentry should answer the question.

The obvious place for an order check would be the two existing setters, but I do not want it there. Take a sentry at 100 to 200 that is to move to 300 to 400. A caller that sets the start first passes through 300 to 200, which a checking setter would refuse, although the final pair is fine. Moving to an earlier span has the same trouble when the end is set first. Callers that work this way today are legitimate, so the single setters go on accepting anything, and their comments now say that they do not compare.

The check therefore goes into a method that sees both values at once. setTimeSpan(start, end) compares first and throws IllegalArgumentException when start is greater than end. The comparison comes before any assignment, so a refused pair leaves the earlier span whole. That is in line with the neighbouring indentation field, whose comment says that its setter keeps the value above zero: the sentry already guards one of its settings at the door.

After the check, setTimeSpan hands the values to setStartingTime and setEndingTime and does not write the fields itself. If a subclass overrides one of those setters to react to a changed time, it still gets its call. The price is that such an override could see the mixed state between the two calls, the same state it sees today when a caller uses the setters in turn. Whether any subclass does this still has to be checked, but going through the setters is the safer choice either way.

Equal values need a decision. I accept them: a span from 100 to 100 is a single moment, not a reversed range, and the sentry has no ground to forbid it. So setTimeSpan(100, 100) stores the pair, setTimeSpan(200, 100) throws, and on a sentry that held 50 to 80 before that failed call, the getters still give 50 and 80 afterwards. The exception text carries both numbers, since the caller will want to see which pair was wrong.

Going back to the open span deserves its own method, because otherwise callers would have to know the two extreme values in order to write them. clearTimeSpan simply passes those values to setTimeSpan. They are in order, so the check never refuses them. After it, the sentry has the same span as an untouched one.

For the questions I prefer one per side to a single answer for the whole span. A sentry with a start and no end is a perfectly sensible state, reachable with setStartingTime alone, and one boolean would blur it. On an untouched sentry isStartingTimeBounded and isEndingTimeBounded both give false. After setStartingTime(100) the first gives true and the second stays false. A caller that needs a finite width asks both.

I could track boundedness with extra flags, so that a start explicitly set to Long.MIN_VALUE would count as set. That would be a second record of the same fact, and every setter would have to keep it in step. Comparing the value is simpler, and it matches what the field comment already means by an untouched span. The consequence is that storing the extreme value is the same as leaving that side open, and I state this in the comments. The two values become private constants used by the field initialisers, the clearing method and both questions, so they cannot drift apart. They stay private because callers no longer need them.

Nothing changes for existing callers. The initial values are the same numbers under new names, the getters are untouched, and the setters gain only comments. The new methods are public on the class itself and I leave the interfaces alone, since adding methods there would oblige other implementers to supply them. One thing to check is that no subclass already declares a method of the same name with a different return type. The field comment has to say that only the single setters accept a reversed pair, and the opening description should mention the new abilities.

A test should pin down the untouched state, with both questions false; a stored span of 100 to 200, with both true and the getters returning those numbers; and a refused 200 to 100 that leaves the earlier values on both sides. It should also cover the equal pair, a span open on one side only, and clearing after a bounded span. One more case belongs there as protection for current callers: setStartingTime(200) followed by setEndingTime(100) must still be accepted without an exception.

@@ -3,7 +3,8 @@
  * span and a tree indentation in fields. Its five graph edges link it to the previous and next
  * child thread sentries, to the first and last layout object of its thread and to a parent layout
  * object. setEdge sends each of those five indices through the matching typed setter, so the value
- * is cast before the base class stores it.
+ * is cast before the base class stores it. The time span can also be stored or cleared in one call,
+ * and each of its two sides tells whether it is bounded.
  */
 package oracle.apps.fnd.gantt.timeCanvas;
 
@@ -21,16 +22,24 @@
   public static final String RCS_ID = "$Header: MaterialBrowserSentry.java 120.0 2005/05/07 09:34:01 builder ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas");
 
+  /**
+   * Values of the two sides of a time span that is left open. A side holding its value counts as
+   * unbounded, whether it was never set or was set to exactly that value.
+   */
+  private static final long        UNBOUNDED_START = Long.MIN_VALUE;
+  private static final long        UNBOUNDED_END   = Long.MAX_VALUE;
+
   private String                   name        = null;
 
   // TimeBrowserSentry
   private boolean                  visible     = true;
   /**
-   * An untouched sentry spans the full long range, Long.MIN_VALUE to Long.MAX_VALUE. The setters
-   * store any pair, even one where start comes after end.
-   */
-  private long                     start       = Long.MIN_VALUE;
-  private long                     end         = Long.MAX_VALUE;
+   * An untouched sentry spans the full long range, Long.MIN_VALUE to Long.MAX_VALUE, and counts as
+   * unbounded on both sides. The single setters store any pair, even one where start comes after
+   * end; setTimeSpan rejects such a pair.
+   */
+  private long                     start       = UNBOUNDED_START;
+  private long                     end         = UNBOUNDED_END;
 
   /**
    * Defaults to 20; setIndentation keeps it above zero.
@@ -84,6 +93,18 @@
     return start;
   }
 
+  /**
+   * Tells whether the span is limited at its start. Returns false for an untouched sentry, after
+   * clearTimeSpan and after Long.MIN_VALUE has been stored as the start.
+   */
+  public boolean isStartingTimeBounded() {
+    return getStartingTime() != UNBOUNDED_START;
+  }
+
+  /**
+   * Stores the start alone and does not compare it with the end. Use setTimeSpan to store both
+   * sides with a check.
+   */
   public void setStartingTime(long start) {
     this.start = start;
   }
@@ -92,8 +113,41 @@
     return end;
   }
 
+  /**
+   * Tells whether the span is limited at its end. Returns false for an untouched sentry, after
+   * clearTimeSpan and after Long.MAX_VALUE has been stored as the end.
+   */
+  public boolean isEndingTimeBounded() {
+    return getEndingTime() != UNBOUNDED_END;
+  }
+
+  /**
+   * Stores the end alone and does not compare it with the start. Use setTimeSpan to store both
+   * sides with a check.
+   */
   public void setEndingTime(long end) {
     this.end = end;
+  }
+
+  /**
+   * Stores both sides of the span. A start after the end throws IllegalArgumentException and keeps
+   * the old span; for example, 200 to 100 is rejected while 100 to 100 is stored.
+   */
+  public void setTimeSpan(long start, long end) {
+    // Checked before either setter runs, so that a rejected pair is not stored by half.
+    if (start > end)
+      throw new IllegalArgumentException("Starting time must not be after ending time: " +
+                                         start + " > " + end);
+
+    setStartingTime(start);
+    setEndingTime(end);
+  }
+
+  /**
+   * Opens the span on both sides again, as in an untouched sentry.
+   */
+  public void clearTimeSpan() {
+    setTimeSpan(UNBOUNDED_START, UNBOUNDED_END);
   }
 
   // TreeBrowserSentry methods
